When a chat's list view is torn down and built again, for example after the user opens another screen and comes back, the list always jumps to the newest message. Someone reading further up in the history loses their place and has to scroll back to find it. Returning to a chat should bring back the message that was at the top, at the same height. A user who was already at the bottom, or who opens the chat for the first time, should still land on the newest message. Keeping the place after the app's process is killed is not needed.

In onActivityCreated the stored messages go to the controller through setData, and if there are any, scrollToBottom follows unconditionally. That is right for a chat opened for the first time. But onActivityCreated runs again whenever the fragment survives and only its view is rebuilt, and nothing there distinguishes the two cases. I expect the navigator to replace the fragment's view when another screen opens, so this is probably a common path. The class already treats its view as shorter-lived than itself, since onDestroyView detaches the playback listener.

What is missing is a memory of the reading place on the fragment. Two private fields are enough: the id of the item at the top of the list, and how far its top edge is from the list's top padding. They live exactly as long as the fragment instance. After process death a new instance has a null id and opens at the newest message, which the task accepts.

I prefer an item id to a plain adapter position. The rebuilt list starts from storage, which may hold fewer old messages than were loaded before, so the same message can sit at another index. Epoxy adapters have stable ids taken from their models, so getChildItemId gives me something to search for later. This relies on the message models taking their ids from the message and not from their index, which is probably so but should be checked in MessageController. If the id is no longer there, falling back to scrollToBottom gives today's result.

RecyclerView's own saved layout state is the obvious alternative, and simply skipping scrollToBottom might let it work. It is position based, though, so it has the weakness above, and it would leave the fallback to chance. Setting the position explicitly also takes precedence over any state the view restores by itself.

I record the place in onStop and not in onDestroyView. By the time onDestroyView runs, the view may already be detached from its container, and I don't want to depend on what the list keeps after that. ChatFragment overrides onDestroyView, calls super and then clears its view cache, so leaving that method alone keeps its order intact. onStop also runs when the app merely goes to the background; then the saved values are just overwritten at the next stop, because no view is rebuilt to read them.

Being at the bottom has to count as having no place to keep, otherwise messages that arrive while the user is away would stay below the fold. canScrollVertically(1) answers this directly, and it also covers an empty list or one that fits on the screen. In those cases the id is null and the restore goes straight to scrollToBottom.

Take 40 stored messages, one row each, with the row at position 12 on top and its upper 30 pixels scrolled off. At present the return ends on position 39. With the new code onStop keeps that row's id and an offset of -30, the restore finds it at position 12 and calls scrollToPositionWithOffset(12, -30). If ten older rows had been loaded above it and storage no longer has them, it was at 22 before and is found at 12, and still lands correctly. If the user was at the bottom and two messages arrived, the id is null and the list goes to position 41. The offset uses the decorated top, so a row layout with a top margin would come back shifted by that margin, which I accept.

The restore waits 50 ms so that the controller can build its models before I look for the id. A test should recreate the view while scrolled up, at the bottom, and with the anchor message gone, and check the first visible row in each case. It should also cover MessageListObserver: if it scrolls down on its first delivery, it could undo the restore, and that still has to be checked.

@@ -96,6 +96,15 @@
     var isInitialized = true
 
     /**
+     * Item id of the topmost visible row when the list was last stopped, or null when it was at
+     * the bottom; a rebuilt view returns to this row.
+     */
+    private var readingAnchorId: Long? = null
+
+    /** Distance in pixels from the list's top padding to the top of the anchor row. */
+    private var readingAnchorOffset = 0
+
+    /**
      * Built once, on first access; every callback receives this fragment, so all message actions
      * act on this chat.
      */
@@ -373,6 +382,45 @@
         }
     }
 
+    private fun saveReadingPosition() {
+        val recyclerView = view?.findViewById<EpoxyRecyclerView>(R.id.recyclerView) ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val topRow = manager.findViewByPosition(manager.findFirstVisibleItemPosition())
+        if (topRow == null || !recyclerView.canScrollVertically(1)) {
+            // at the bottom there is no place to keep, newer messages should come into view
+            readingAnchorId = null
+            return
+        }
+        readingAnchorId = recyclerView.getChildItemId(topRow)
+        readingAnchorOffset = manager.getDecoratedTop(topRow) - recyclerView.paddingTop
+    }
+
+    /**
+     * Returns to the row kept by saveReadingPosition, or to the last item when none was kept or
+     * the row is no longer in the list.
+     */
+    private fun restoreReadingPosition() {
+        val anchorId = readingAnchorId
+        if (anchorId == null) {
+            scrollToBottom()
+            return
+        }
+        launchSafely {
+            // The controller needs a moment to build before the row can be found.
+            delay(50)
+            val adapter = messageController.adapter
+            val position = (0 until adapter.itemCount)
+                .indexOfFirst { index -> adapter.getItemId(index) == anchorId }
+            if (position >= 0) {
+                val recyclerView = view?.findViewById<EpoxyRecyclerView>(R.id.recyclerView)
+                (recyclerView?.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, readingAnchorOffset)
+            } else {
+                scrollToBottom()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The "chat" argument must hold a serialized Chat; requireArguments throws when there are
@@ -446,10 +494,10 @@
         // show the stored messages right away
         messages?.let {
             // Stored messages are shown at once, before the LiveData sources deliver, and the list
-            // scrolls to the newest.
+            // scrolls to the newest, or to where the user was reading before the view was rebuilt.
             if (it.isNotEmpty()) {
                 messageController.setData(it, hasMore, playingId)
-                scrollToBottom()
+                restoreReadingPosition()
             }
         }
 
@@ -460,6 +508,12 @@
         launchSafely { context ->
             loadChatSession(this@MessageListFragment, context)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Saved here because the list may already be detached when onDestroyView runs.
+        saveReadingPosition()
     }
 
     override fun onDestroyView() {
